The privacy dialog does more work than it needs to while it opens and while it stays on screen. The color of the 《隐私协议》 link is looked up from resources again every time that text is drawn, the fixed message is searched for the link title on every setup, and the text view has to take in the same message twice. This dialog belongs to the splash screen, where wasted main-thread work is most noticeable. Please cut this repeated work. The wording, link color, missing underline, tap behavior and both buttons must stay exactly as they are.

The part of this dialog that runs most often is `updateDrawState` on the link span. The text view calls it whenever it draws a run of text covered by the span, and if the title wraps across two lines, each line has its own run. Today the method evaluates `R.color.blue_994.toColor()` on every call, so a resource lookup sits inside the drawing code. The result does not depend on anything in the `TextPaint`, so there is no reason to ask for it more than once per span.

Two smaller costs occur during setup. `replaceSpan` receives the whole sentence and the title 《隐私协议》 and has to find one inside the other, although both are literals in the same statement and the answer can never change. `SplashActivity` creates this dialog lazily and acts as its listener, so the setup probably happens during app start, when the main thread is already busy.

The other setup cost comes from the order of two assignments. The code sets `binding.tvContent.text` first and `movementMethod` second. With no movement method in place, a `TextView` stores styled text as a read-only copy. When a movement method then arrives, the view needs a `Spannable`, so it runs `setText` again on what it already holds. The full message therefore goes through `setText` twice. If the movement method is set first, the view knows it needs a `Spannable` when the message arrives and makes a single copy. The early assignment may still reprocess whatever the view holds at that point, but that is probably empty or a short placeholder from the layout.

For the color, I move the anonymous span into a private inner class, `PrivacyLinkSpan`, with a `linkColor` property that is initialized when the span is created. `updateDrawState` then only assigns an integer. A local variable captured by the anonymous object would save the same lookups, but `initView` would still mix the text setup with the tap and drawing behavior. The class stays `inner` so that `context` in `onClick` is still the dialog's own context. Switching to `widget.context` could hand `startActivity` a different context, and nothing here calls for that risk.

For the link position, I split the sentence into the part before the title, the title and the part after it, all as constants. The start is the length of the first part, and the end adds the length of the title. The first part is 16 characters long and the title, with its brackets, is 6, so the span covers offsets 16 up to but not including 22. Today `replaceSpan` has to search to reach that same single occurrence. Because the offsets are derived from the strings, someone who rewords the opening does not have to count characters. I prefer this to hard-coded numbers, and a plain `SpannableString` with one `setSpan` call is enough to apply it.

As an example, suppose the dialog is drawn ten times while the user reads it and the title fits on one line. Under the present code `updateDrawState` runs ten times and resolves `blue_994` ten times. Under the new code it still runs ten times, but the color is resolved once, when `PrivacyLinkSpan` is constructed, and the ten calls assign the stored value. If the title wraps, the present count doubles to twenty lookups while the new count stays at one. I do not expect a dramatic gain, since a single lookup is cheap, but drawing code should not repeat it.

The edge case to think about is a color that changes while the dialog is open, for example through a switch to night mode. Today the next draw might pick up a new value, whereas a stored color lasts as long as the span. Normally such a switch recreates the activity, and a new dialog then builds a new span with the new color. It still has to be checked that the hosting activity does not handle that configuration change itself.

Several things have to stay as they are. `updateDrawState` must still not call `super`, because that is what keeps the default underline away, and the comment explaining this moves along with the code. The movement method is still required for taps to reach the span, so its comment keeps that reason and adds why it comes before the text. The `ACTION_VIEW` intent is still built from `Constants.PRIVACY_URL` at the moment of the tap. Building it ahead of time would add setup work for a link that many users never open.

A test should check that the displayed text equals the full sentence and that it carries exactly one `ClickableSpan`, whose range reads back as 《隐私协议》. It should also call `updateDrawState` on a fresh `TextPaint` and verify that the color equals `blue_994` and that the underline flag stays off. A tap on the span should still start an `ACTION_VIEW` intent for the privacy page. Together these checks cover what the user sees and does, so the faster setup cannot quietly move the link or change its look.

@@ -2,7 +2,8 @@
  * A privacy-consent dialog that cannot be dismissed by canceling. initView turns the 《隐私协议》 part
  * of the message into a clickable span. Tapping it sends an ACTION_VIEW intent for
  * Constants.PRIVACY_URL. Agree and disagree both dismiss the dialog, then report the choice
- * through the optional Listener.
+ * through the optional Listener. The message is fixed, so the link range comes from constants, and
+ * the link color is resolved once per dialog instead of on every draw.
  */
 package com.galverex.qmw.common
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -18,7 +21,6 @@
 import com.bailu.common.base.BaseDialog
 import com.bailu.common.utils.toColor
 import com.drake.spannable.movement.ClickableMovementMethod
-import com.drake.spannable.replaceSpan
 import com.galverex.qmw.R
 import com.galverex.qmw.databinding.DialogPrivacyBinding
 
@@ -43,31 +45,14 @@
         // Back presses and outside taps cannot close it, so only the two buttons end the dialog.
         setCancelable(false)
 
-        val content =
-            "关于您个人信息更详情的内容，详见《隐私协议》全文，请您认真阅读并充分理解。我们会不断完善技术和安全管理，保护您的个人信息。".replaceSpan(
-                "《隐私协议》"
-            ) {
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(Constants.PRIVACY_URL)
-                        )
-                        context.startActivity(intent)
-                    }
+        // Without this movement method, taps never reach the ClickableSpan and the link does
+        // nothing. It is set before the text, because setting it afterwards makes the TextView
+        // process the whole message a second time.
+        binding.tvContent.movementMethod = ClickableMovementMethod()
 
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Because super is not called, only the color is set and the default link
-                        // underline is not drawn.
-                        ds.color = R.color.blue_994.toColor()
-                    }
-                }
-            }
-
+        val content = SpannableString(CONTENT_HEAD + LINK + CONTENT_TAIL)
+        content.setSpan(PrivacyLinkSpan(), LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvContent.text = content
-        // Without this movement method, taps never reach the ClickableSpan and the link does
-        // nothing.
-        binding.tvContent.movementMethod = ClickableMovementMethod()
 
         binding.btnAgree.setOnClickListener {
             dismiss()
@@ -80,6 +65,31 @@
         }
     }
 
+    private inner class PrivacyLinkSpan : ClickableSpan() {
+        // Resolved once here, because updateDrawState runs every time the link is drawn.
+        private val linkColor = R.color.blue_994.toColor()
+
+        override fun onClick(widget: View) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PRIVACY_URL))
+            context.startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Because super is not called, only the color is set and the default link
+            // underline is not drawn.
+            ds.color = linkColor
+        }
+    }
+
+    private companion object {
+        const val CONTENT_HEAD = "关于您个人信息更详情的内容，详见"
+        const val LINK = "《隐私协议》"
+        const val CONTENT_TAIL = "全文，请您认真阅读并充分理解。我们会不断完善技术和安全管理，保护您的个人信息。"
+
+        const val LINK_START = CONTENT_HEAD.length
+        const val LINK_END = LINK_START + LINK.length
+    }
+
     /**
      * Receives the dismissed dialog, with true for agree and false for disagree.
      */
